The talk tests do not follow a written post to where it ends up. The test whose name promises that a new post goes under its kind only looks for it on the full list, so a post filed under the wrong kind would pass. The test for a failed send stops once the waiting dialog is gone and never sends the post again. Please cover both: a post shows under the kind the user picked and not under another, for more than one kind, and a post that failed goes out exactly once when sent again. Keep every present check.

The gap shows first in aNewPostGoesUnderItsKindAndOnTheList. It writes "周六一起打羽毛球吗", picks "邻里互助", publishes, and then asks only whether the rows of rlv_new_talk contain the text. That settles the second half of the name, being on the list. Nothing settles the first half, being under its kind, because no kind is picked on the list afterwards.

A concrete case makes this plain. Suppose the confirm screen loses the picked kind and the post is stored as "房屋租赁". The unfiltered list still contains "周六一起打羽毛球吗", so the present assertion holds and the test passes. With the new lines, the list is narrowed to "邻里互助" first, the text is missing there, and the test fails where it should. The check under "房屋租赁" would fail as well, since the text would turn up in the wrong place.

The means to do this is already in use. The first test filters the list by tapping a row of horizontalScrollViewTitle and then reads the rows. I give that pair of steps one home, textsUnder, which takes the talk screen and a kind and returns the row texts. The first test then uses it too, with the same tap, the same two texts and the same expectations, so the rental post is still required and the ladder request still excluded.

One kind is not enough, though. A fault that always files posts under "邻里互助" would satisfy a test that only ever picks "邻里互助". So I want a second post under "房屋租赁", checked the opposite way round: present under the rental kind, absent under the other. Together the two tests leave no room for a fixed or ignored kind, at least between these two.

That needs confirmScreen to be less rigid. At present it always types the badminton text and always picks "邻里互助". I let it take the text and the kind, since those are exactly the two things that vary between posts, and the steps stay the same otherwise. An overload without arguments would keep the old calls short, but the method is private to this class and has only a couple of callers, so I prefer that each test says what it posts.

Saying the text has a second benefit. If posts written by one test survive into the next, which depends on how the store is set up and which I have not established, then a shared text could make a count come out wrong. Each test that goes through confirmScreen therefore gets its own wording, and a row that is found can only be the one that test wrote.

I leave aNewPostGoesUnderItsKindAndOnTheList with its own writing steps instead of routing it through confirmScreen. It has to press the header's right button before any text is typed, to see the prompt, and the helper has no place for that. Folding the prompt into the helper would make every other test repeat it for nothing.

The second gap is in aPostThatFailsToSendLetsTheUserOn. It stops the server, presses buttonpulish, waits for "发送失败" and checks that the latest dialog is not showing. A closed dialog is necessary for the user to go on, but it does not show that going on works. The obvious thing a user does next is press the button again, and no line here does that.

So I add a test that fails the send, has the server back, and presses buttonpulish on the same confirm screen. It expects the talk list to open, as it does after a first successful publish, and the post to be there. I keep this apart from the existing failure test because the two can break independently: a dialog left open and a resend that does nothing are different faults, and a separate name tells them apart at once.

For the resend, contains is too weak. If the app kept the failed attempt somewhere and delivered it along with the second, the list would hold "谁有多余的纸箱？" twice and contains would still be true. Counting with Collections.frequency gives 2 in that case, against the expected 1, and gives 0 if the resend is lost. Only a single row passes.

Both failure tests need the server stopped, the polling wait and the restart in the finally block. I move that into sendWithoutServer instead of copying it, since a copy that forgot the restart would take the server away from the tests after it. The loop keeps its bound of 300 turns of 50 ms, and the assertion on "发送失败" moves with it after the finally block, so the toast is demanded in both tests and the server is running again even when the wait runs out.

The helpers that read rows and toasts are instance methods. The static ones in this class call only tap, type, tapRow, next and fromHome, whereas rowTexts, click, toast and settle are called here from test methods. They come from the parent class and are probably static too, but an instance method compiles either way. For the same reason textsUnder returns Collection<?>: containsAll is already called on the result of rowTexts, so it is surely a collection, and the tests need nothing narrower.

Two things rest on the app and still have to be checked by running the tests. The kind bar above the list and the picker grid probably offer the same kinds, which the new tests need for both "邻里互助" and "房屋租赁". And the restarted server probably still knows the user's session; if it did not, the resend would ask for a log-in and the test would fail at the talk list check, which would be a matter of test setup and not of the talk screens.

The session test only has to say what it posts; ending the session and waiting for the log-in prompt stay as they are. I do not extend it with a look at the list, because opening the talk screen after the session has ended may bring up the log-in again and blur what the test is about. The comment at the top of the file speaks of two failure tests and describes confirmScreen as it is now, so it has to be brought into line with the helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the neighbours' talk screens, which are reached from the home screen's
- * button through talk(). confirmScreen() runs the writing steps up to the confirm screen and
- * leaves the post unsent. The two failure tests then change the server before sending: one stops
- * O2oServer, the other ends the stored session. Because the stopped server is started again in a
- * finally block, the tests that follow still have a server.
+ * button through talk(). confirmScreen() runs the writing steps for a given text and kind up to
+ * the confirm screen and leaves the post unsent. textsUnder() reads the talk list narrowed to one
+ * kind, to see where a post went. The failure tests change the server before sending:
+ * sendWithoutServer() stops O2oServer for one send, and the last test ends the stored session.
+ * Because the stopped server is started again in a finally block, a post can be sent again and
+ * the tests that follow still have a server.
  */
 package com.o2o.app.service;
 
@@ -30,19 +32,47 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /** The neighbours' talk posts, reading and commenting one, writing one. */
 @RunWith(RobolectricTestRunner.class)
 public class TalkTest extends Screens {
 
-	/** A new post written and its kind picked: the confirm screen, before it is sent. */
-	private static Activity confirmScreen() throws Exception {
-		// Types the post, opens the kind picker with the header's right button and taps a kind;
+	/** A new post of this text written and this kind picked: the confirm screen, before it is sent. */
+	private static Activity confirmScreen(String text, String kind) throws Exception {
+		// Types the post, opens the kind picker with the header's right button and taps the kind;
 		// next() returns the confirm screen that the kind opens.
 		Activity write = tap(talk(), R.id.btn_talk);
-		type(write, R.id.et_name1, "周六一起打羽毛球吗");
+		type(write, R.id.et_name1, text);
 		Activity kinds = tap(write, R.id.common_head_right_tv);
-		tapRow((GridView) kinds.findViewById(R.id.gridcategory), "邻里互助");
+		tapRow((GridView) kinds.findViewById(R.id.gridcategory), kind);
 		return next();
+	}
+
+	/** Presses send while the server is stopped and waits for the failure; the server then runs again. */
+	private void sendWithoutServer(Activity sure) throws Exception {
+		O2oServer.stop(); // the network drops before the post goes
+		try {
+			click(sure, R.id.buttonpulish);
+			// Polls up to 300 times at 50 ms, about 15 seconds, and settles each time so the
+			// failed send can post its toast.
+			for (int i = 0; i < 300 && !"发送失败".equals(toast()); i++) {
+				Thread.sleep(50);
+				settle();
+			}
+		} finally {
+			// In finally, so a failing click or wait still leaves the server running for later
+			// tests.
+			AppStart.startServer();
+		}
+		assertEquals("发送失败", toast());
+	}
+
+	/** The texts on the talk list once it is narrowed to this kind. */
+	private Collection<?> textsUnder(Activity talk, String kind) throws Exception {
+		tapRow((AdapterView<?>) talk.findViewById(R.id.horizontalScrollViewTitle), kind);
+		return rowTexts((AdapterView<?>) talk.findViewById(R.id.rlv_new_talk));
 	}
 
 	private static Activity talk() throws Exception {
@@ -65,9 +95,9 @@
 		tapInRow(list, "谁家有梯子借用一下？", R.id.tv_zan);
 		assertEquals("您已经赞过了", toast());
 		// Filtering by the rental kind keeps the rental post and drops the ladder request.
-		tapRow((AdapterView<?>) talk.findViewById(R.id.horizontalScrollViewTitle), "房屋租赁");
-		assertTrue(rowTexts(list).contains("2号楼两居室出租，可短租"));
-		assertFalse(rowTexts(list).contains("谁家有梯子借用一下？"));
+		Collection<?> rentals = textsUnder(talk, "房屋租赁");
+		assertTrue(rentals.contains("2号楼两居室出租，可短租"));
+		assertFalse(rentals.contains("谁家有梯子借用一下？"));
 	}
 
 	@Test
@@ -108,35 +138,45 @@
 		Activity list = tap(sure, R.id.buttonpulish);
 		assertTrue(list instanceof NewTalkActivity);
 		assertTrue(rowTexts((AdapterView<?>) list.findViewById(R.id.rlv_new_talk)).contains("周六一起打羽毛球吗"));
+		// Narrowed to a kind, the list shows the post under the one picked and not under another.
+		assertTrue(textsUnder(list, "邻里互助").contains("周六一起打羽毛球吗"));
+		assertFalse(textsUnder(list, "房屋租赁").contains("周六一起打羽毛球吗"));
 		// the closed confirm screen lets go of its upload receiver
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("put_talk")));
 	}
 
 	@Test
+	public void aPostOfAnotherKindGoesUnderThatKindOnly() throws Exception {
+		// The other way round from the post above, so a kind that is always the same cannot pass.
+		Activity sure = confirmScreen("次卧转租，随时看房", "房屋租赁");
+		Activity list = tap(sure, R.id.buttonpulish);
+		assertTrue(list instanceof NewTalkActivity);
+		assertTrue(textsUnder(list, "房屋租赁").contains("次卧转租，随时看房"));
+		assertFalse(textsUnder(list, "邻里互助").contains("次卧转租，随时看房"));
+	}
+
+	@Test
 	public void aPostThatFailsToSendLetsTheUserOn() throws Exception {
-		Activity sure = confirmScreen();
-		O2oServer.stop(); // the network drops before the post goes
-		try {
-			click(sure, R.id.buttonpulish);
-			// Polls up to 300 times at 50 ms, about 15 seconds, and settles each time so the
-			// failed send can post its toast.
-			for (int i = 0; i < 300 && !"发送失败".equals(toast()); i++) {
-				Thread.sleep(50);
-				settle();
-			}
-		} finally {
-			// In finally, so a failing click or wait still leaves the server running for later
-			// tests.
-			AppStart.startServer();
-		}
-		assertEquals("发送失败", toast());
+		Activity sure = confirmScreen("周日有人去爬山吗", "邻里互助");
+		sendWithoutServer(sure);
 		// After the failure the waiting dialog must be closed so the user can go on.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
+	public void aPostThatFailedToSendGoesOnTheListOnceWhenSentAgain() throws Exception {
+		Activity sure = confirmScreen("谁有多余的纸箱？", "邻里互助");
+		sendWithoutServer(sure);
+		// The server is back, so the same confirm screen can send the post it still holds.
+		Activity list = tap(sure, R.id.buttonpulish);
+		assertTrue(list instanceof NewTalkActivity);
+		// Counted, because the failed send must not turn up as a second row.
+		assertEquals(1, Collections.frequency(textsUnder(list, "邻里互助"), "谁有多余的纸箱？"));
+	}
+
+	@Test
 	public void aPostWhoseSessionRanOutAsksToLogInAgainWithoutTheWaitingDialog() throws Exception {
-		Activity sure = confirmScreen();
+		Activity sure = confirmScreen("有人捡到一串钥匙吗", "邻里互助");
 		Store.get().endSession(PublicDataTool.userForm.getSessionid()); // the session runs out before the post goes
 		click(sure, R.id.buttonpulish);
 		// The wait ends when the log-in prompt appears after the refused post.
